When a list update removes items while the full-screen list is in selection mode, those items also leave the selection, but nothing outside learns of it. A selection count or action bar can then go on showing items that are gone. Let the code that starts an update optionally be told which selected items were dropped. Callers that don't ask for this should see no difference.

In mode 1, onRemoved walks the removed range of items, looks for a selected entity with the same item_uuid and takes it out of selectedItems. That cleanup is right, but it is silent: the method returns void, and the class keeps only the adapter, the recycler view and the items. Anything that derives its state from the selection, such as a counter, an enabled delete button or the decision to leave selection mode, has no signal that the selection has just shrunk.

Two small alternatives suggest themselves. The caller could compare the selection before and after the update, but that repeats matching work this loop already does. The callback could also collect the dropped items for the caller to read afterwards, but then every caller has to keep a reference and remember to look. The adapter passes a new instance straight into dispatchUpdatesTo, so an optional listener given at construction suits that usage better. I keep the three-argument constructor and have it delegate with a null listener, so that call compiles as it stands and gets the same result. It also means the adapter has to pass a listener before any screen benefits, which is a separate step.

The listener receives the dropped entities themselves, not just a count, because a receiver may want to know which ones went, and the size gives the count anyway. I record an entity just before it is removed from selectedItems and call the listener only after the whole range is processed. By then the selection is settled for that range, and no iterator over it is still in use if the receiver reads or changes it. The break stays directly after the remove, so the first-match behaviour holds and the existing comment remains true.

Take items with uuids a, b, c, d and a selection of b and d. Today onRemoved(1, 2) in mode 1 visits b and c, drops b, leaves d selected and tells nobody. With the listener, the selection ends up the same and the listener gets one call with a list holding only b. For onRemoved(0, 1), a is not selected, so the list stays empty and no call is made. Outside mode 1, or with a position at or beyond items.size(), the block is skipped and the listener stays quiet too.

One update can remove several separate ranges, so the listener may run more than once per update, and it runs while the update is still being dispatched. Both facts belong in its comment, along with a warning not to change the adapter's data from there. A test should pin down the single call with b, the absence of a call when nothing selected is removed, that the selection is already reduced when the listener runs, and that the three-argument constructor still drops b without failing on the missing listener.

@@ -18,12 +18,30 @@
     public final FullScreenAdapter adapter;
     public final CollectBaseRecycleView recyclerView;
     public final ArrayList items;
+    // May be null when the caller does not need to know about dropped selected items.
+    public final SelectionDroppedListener selectionDroppedListener;
+
+    /**
+     * Told which selected items were dropped because their list items were removed. It is called at
+     * most once per removed range, while the update is still being dispatched, so it must not change
+     * the adapter's data.
+     */
+    public interface SelectionDroppedListener {
+        void onSelectionDropped(ArrayList<WorkSpaceItemEntity> droppedItems);
+    }
 
     public FullScreenAdapterUpdateCallback(
             FullScreenAdapter adapter, CollectBaseRecycleView collectBaseRecycleView, ArrayList arrayList) {
+        this(adapter, collectBaseRecycleView, arrayList, null);
+    }
+
+    public FullScreenAdapterUpdateCallback(
+            FullScreenAdapter adapter, CollectBaseRecycleView collectBaseRecycleView, ArrayList arrayList,
+            SelectionDroppedListener selectionDroppedListener) {
         this.adapter = adapter;
         this.recyclerView = collectBaseRecycleView;
         this.items = arrayList;
+        this.selectionDroppedListener = selectionDroppedListener;
     }
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
@@ -49,6 +67,7 @@
         CollectBaseRecycleView collectBaseRecycleView = this.recyclerView;
         // In selection mode, also drop the removed items from the selected items.
         if (collectBaseRecycleView.getCurrentMode() == 1 && position < this.items.size()) {
+            ArrayList<WorkSpaceItemEntity> droppedItems = new ArrayList<>();
             for (int i = position; i < position + count && i < this.items.size(); i++) {
                 // The loop bounds keep this read inside items. The uuid is taken from the
                 // entity still stored at each removed position.
@@ -60,11 +79,16 @@
                         // Breaking right after the remove stops the iterator from advancing over
                         // the changed collection. Only the first entity with a matching uuid is
                         // dropped.
+                        droppedItems.add(entity);
                         collectBaseRecycleView.selectedItems.remove(entity);
                         break;
                     }
                 }
             }
+            // Report only after the whole range is handled, so the listener sees a settled selection.
+            if (this.selectionDroppedListener != null && !droppedItems.isEmpty()) {
+                this.selectionDroppedListener.onSelectionDropped(droppedItems);
+            }
         }
     }
 }
